Turning a list-taxes element into beans does avoidable work: the bean classes are handed to Spring as names to be looked up again, and holder definitions are set up even when the XML has no matching child. Flows create these beans repeatedly, so trim that cost while keeping the configured properties the same.

The parser registers the processor with prototype scope, so what it leaves in the bean definition is paid for whenever Spring builds an instance, not only once at parse time. All three definitions are started from `X.class.getName()`. The class is already in hand at that point, yet only its name goes into the definition, and Spring has to resolve that name back to a class. For a top-level bean Spring keeps the resolved class in its merged definition, but for an inner bean it makes a fresh merged copy on each creation, so the lookup is repeated. The holders are probably used as inner beans of the processor, and the processor itself probably sits inside a flow in the same way.

The second waste is smaller and lies in the parsing. `taxRequestBuilder` is created before the code knows whether a `tax-request` child exists, and `taxBuilder` before it knows about `tax`. I want each builder created only once its element is known to be there. Sharing or caching definitions between elements would save more objects, but each one carries its own property values, so that would be wrong here. Passing the class to `rootBeanDefinition` is an overload Spring already offers and needs no new machinery.

Take a `tax-request` with `taxId="3"`, no `tax` child, and both reference helpers returning false. Today a `TaxExpressionHolder` definition is built and then left unused, because `taxChildElement` is null; afterwards none is built, and `taxId` is still parsed onto the request holder. With a `tax` child named `VAT`, today the tax definition holds the string `org.mule.modules.freshbooks.model.holders.TaxExpressionHolder`; afterwards it holds the class object, and `name` is parsed as before.

The bean class name reported by the definition is the same in both forms. The one difference is that the class now comes from the parser's own class loader rather than from the bean factory's; these are normally the same, but a deployment with separate loaders is worth checking. The order of the helper calls must not move, since `parseObjectRef` still has to run before the inline `tax` is considered. A test should parse an element with no `tax-request`, one with only `taxId`, and one with a full `tax`, and compare the property values and bean class names. It should also assert that the returned definition already has its bean class resolved.

@@ -23,24 +23,27 @@
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 
-		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ListTaxesMessageProcessor.class.getName());
+		// The definitions here are given the class itself, not its name, so that Spring
+		// need not look it up again whenever a bean is created from them.
+		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ListTaxesMessageProcessor.class);
 		builder.setScope("prototype");
 		parseConfigRef(element, builder);
 		parseProperty(builder, element, "sourceToken", "sourceToken");
 		// Only a false return from the helper leads to the inline TaxRequestExpressionHolder
 		// below.
 		if (!parseObjectRefWithDefault(element, builder, "tax-request", "taxRequest", "#[payload]")) {
-			BeanDefinitionBuilder taxRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxRequestExpressionHolder.class.getName());
 			Element taxRequestChildElement = DomUtils.getChildElementByTagName(element, "tax-request");
-			// When there is no tax-request child, taxRequest is left unset by this parser.
+			// When there is no tax-request child, taxRequest is left unset by this parser
+			// and no holder definition is built.
 			if (taxRequestChildElement != null) {
+				BeanDefinitionBuilder taxRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxRequestExpressionHolder.class);
 				parseProperty(taxRequestBuilder, taxRequestChildElement, "taxId", "taxId");
 				if (!parseObjectRef(taxRequestChildElement, taxRequestBuilder, "tax", "tax")) {
-					BeanDefinitionBuilder taxBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxExpressionHolder.class.getName());
 					Element taxChildElement = DomUtils.getChildElementByTagName(taxRequestChildElement, "tax");
 					// When there is no nested tax element, the request holder keeps just its
-					// taxId.
+					// taxId and no tax definition is built.
 					if (taxChildElement != null) {
+						BeanDefinitionBuilder taxBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxExpressionHolder.class);
 						parseProperty(taxBuilder, taxChildElement, "id", "id");
 						parseProperty(taxBuilder, taxChildElement, "name", "name");
 						parseProperty(taxBuilder, taxChildElement, "rate", "rate");
